The plus and minus buttons in the redemption value picker always look available, even when a tap cannot change the amount. At zero the minus button does nothing, and close to the maximum the plus button silently ignores the user.

Each button should be disabled and visibly dimmed whenever its next step would not be accepted, or when no step calculator is set. This must stay right as the amount, the maximum or the calculator changes. The calculator may therefore be consulted outside of taps. Which amounts are accepted, and what the listener is told, should not change.

The picker has one gate for its amount. setValue compares the new value with the current one, asks isValidValue, and acts only when the value is both different and in range. The range is inclusive at both ends: the check is value >= 0 && value <= maxValue. Anything else is dropped without a sign, and the views and the listener stay untouched.

That silence is the problem. Inside setValue the redeem button is switched on or off according to the new amount, but nothing there does the same for the plus and minus buttons. A user who reaches the end of the range sees two buttons that look exactly as they did in the middle, taps one, and gets no response. It reads like a broken control, not like a limit.

Take a maximum of 50 and a step of 10. At 50, plus asks for 60, which fails the upper bound, so the text stays at 50 and the button looks ready for another tap. At 0, minus asks for -10, which fails the lower bound in the same way. With the new lines, plus is disabled at 50 while minus stays enabled because 40 is fine, and at 0 it is the other way round.

The less obvious case is an amount that is not at the limit but has no legal step left. At 45 with the same maximum and step, plus would ask for 55. A test for value < maxValue would keep the button enabled there and leave the dead tap in place. So I do not compare the value with the bounds. I compute the amount the step would lead to and ask whether that amount would be accepted.

I want that question answered by the same rule that setValue applies, so I pull the condition out into isAcceptedChange and use it in both places. It combines the range check with the comparison to the current value, just as the present condition does. Since && has no side effects here, the order of the two halves makes no difference to the result. If somebody later tightens the accepted range, the buttons follow without a second rule to remember.

The comparison half matters for the buttons too. A calculator that returns 0 leads to the same amount again, which setValue ignores as unchanged. canIncrement and canDecrement then return false, and the button is dimmed. That is the honest answer, because a tap would do nothing.

An alternative is to clamp, so that 45 plus 10 lands on 50. I decide against it because it changes which amounts can be chosen, and the calculator may exist precisely to keep amounts on certain steps. The maximum probably comes from a balance and need not be a multiple of any step. Showing the limit is a display concern; moving the user to an amount the step rule never produces is a product decision.

When the refresh runs is as important as what it computes. Calling it only from setValue is not enough, because the header fragment calls setMax from an observer on the balance. If the picker opens at 0 while maxValue is still 0, plus is rightly disabled. When the balance then arrives and the maximum becomes 50, no value changes, so without a refresh in setMax the button would stay dead. That would be worse than today, so setMax refreshes the buttons itself.

The calculator gets the same treatment in setIncrementCalculator. The two can methods return false when the value is null or the calculator is missing, so calling the setters in any order during set-up is safe. A null value means there is nothing to step from, and the calculator is not consulted at all in that case. An open picker without a calculator shows both buttons disabled until one is supplied.

Lowering the maximum below the current amount deserves a thought. The existing comment in setMax says the value is not checked again, and I keep that. At 45 with a new maximum of 30 and a step of 10, minus would ask for 35, which is still out of range, so both buttons go dim. Today those taps are already refused; the difference is only that the refusal becomes visible. Correcting the amount itself would change what the listener hears, and that is a separate question.

Disabling alone would not be visible once applyColors has run. It builds colorAccent and colorPrimary with ColorStateList.valueOf, which gives one colour for every state, and puts them on both buttons. A disabled button would keep its full colour. So I derive a tint with two entries, the disabled state first and a catch-all second, because the first matching entry wins. The faded colour is the same colour at an alpha of 97 out of 255, about 38 percent. The amount text keeps the plain primary colour, since it is not a control that gets disabled.

I consider calling setAlpha on the buttons instead. It is shorter, but if applyColors is not used, the button's own theme tint probably dims a disabled button already, and the two effects would multiply. Keeping the dimming in the tint means it replaces only the colours that applyColors overrides. ColorStateList.withAlpha does the colour arithmetic, so no new import is needed.

The visible contract change is for the calculator. It now runs after each accepted change, and when the maximum or the calculator is replaced while an amount is present, not only for a step. An implementation that counts calls or has other side effects would notice, so its documentation says that it should only compute. The implementation in the header fragment probably just derives a number from the amount, but that should be checked. Long presses also deserve a manual check: a held button can become disabled mid-hold, and any repeat still running then meets the same refusal in setValue as before.

In setValue I place the refresh before notifyValueChanged, so that a listener which reacts by changing the picker again finds the buttons already consistent, and its own change has the last word. A test should pin down the buttons at 0, 45 and 50 with a maximum of 50 and a step of 10, a zero step, a maximum raised while the picker is open at 0, and a calculator supplied after opening. It should also confirm that refreshing through setMax sends nothing to onValueChanged, and that the tints resolve to a fainter colour for the disabled state after applyColors.

@@ -2,9 +2,11 @@
  * A compound view for picking an amount to redeem. setState switches between the closed, open,
  * disabled and confirmation layouts by toggling the visibility of the bound groups, and the plus
  * and minus buttons step the value by amounts from a supplied calculator. Every value change goes
- * through setValue, which rejects values out of range, refreshes the amount text and redeem
- * button, and reports to the listener. The calculator, listener, maximum and text options are read
- * when states change or buttons are tapped, so they are set from outside before then.
+ * through setValue, which rejects values out of range, refreshes the amount text, the redeem
+ * button and the step buttons, and reports to the listener. A step button is enabled only while
+ * its next step would be accepted. The listener and text options are read when states change or
+ * buttons are tapped, so they are set from outside before then. The calculator and the maximum may
+ * also be replaced while the picker is open; the step buttons follow at once.
  */
 package com.ralbetro.moreapp.mypoints.redemption.valuepicker;
 
@@ -40,6 +42,11 @@
    * the formatter passed to setState instead.
    */
   private static final PointsFormatter POINTS_FORMATTER = new PointsFormatter();
+
+  /**
+   * Alpha, out of 255, of the step button colors while a button is disabled; about 38 percent.
+   */
+  private static final int DISABLED_TINT_ALPHA = 97;
 
   /**
    * Text the request button shows each time the picker closes; setPreRedeemButtonStringRes
@@ -117,6 +124,60 @@
     return value >= 0 && value <= maxValue;
   }
 
+  /**
+   * Whether setValue would take the new value. The step buttons ask the same question, so what
+   * they offer and what a tap does cannot drift apart.
+   */
+  private boolean isAcceptedChange(Integer newValue) {
+    // Objects.equals handles null on both sides, so setting null twice changes nothing.
+    return isValidValue(newValue) && !Objects.equals(value, newValue);
+  }
+
+  private boolean canIncrement() {
+    if (value == null || incrementCalculator == null) {
+      // Nothing to step from, or no step size to use.
+      return false;
+    }
+    // Example: at 45 with maxValue 50 and a step of 10, 55 would be rejected, so this is false
+    // although the maximum is not reached.
+    return isAcceptedChange(value + incrementCalculator.calculateIncrement(value));
+  }
+
+  private boolean canDecrement() {
+    if (value == null || incrementCalculator == null) {
+      return false;
+    }
+    // Example: at 0 with a step of 10, -10 would be rejected.
+    return isAcceptedChange(value - incrementCalculator.calculateDecrement(value));
+  }
+
+  /**
+   * Must run after every change to something the next step depends on: the value, the maximum or
+   * the calculator.
+   */
+  private void updateStepButtons() {
+    incrementButton.setEnabled(canIncrement());
+    decrementButton.setEnabled(canDecrement());
+  }
+
+  /**
+   * Builds a tint that shows the given color, faded while the tinted button is disabled.
+   */
+  private ColorStateList withDisabledTint(ColorStateList color) {
+    int enabledColor = color.getDefaultColor();
+    int disabledColor = color.withAlpha(DISABLED_TINT_ALPHA).getDefaultColor();
+    // The first matching entry wins, so the catch-all for enabled buttons comes last.
+    int[][] states = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
+    int[] colors = {
+        disabledColor,
+        enabledColor
+    };
+    return new ColorStateList(states, colors);
+  }
+
   private void notifyValueChanged() {
     // A null value is never reported, since onValueChanged takes a primitive int.
     if (interactionListener != null && value != null) {
@@ -151,17 +212,16 @@
   }
 
   private void setValue(Integer newValue) {
-    // Objects.equals handles null on both sides, so setting null twice changes nothing.
-    boolean isChanged = !Objects.equals(this.value, newValue);
-    // Both checks must pass; an out-of-range or unchanged value leaves the views and the listener
-    // untouched.
-    if (isValidValue(newValue) && isChanged) {
+    // An out-of-range or unchanged value leaves the views and the listener untouched.
+    if (isAcceptedChange(newValue)) {
       value = newValue;
       // Redeem is enabled only above zero: 0 disables it and 5 enables it.
       boolean isValidRedemptionAmount = newValue != null && newValue > 0;
       redeemValueView.setText(getValueString());
       updateRedeemButtonText(newValue);
       redeemButton.setEnabled(isValidRedemptionAmount);
+      // Before the listener runs, so it finds the buttons already matching the new value.
+      updateStepButtons();
       notifyValueChanged();
     }
   }
@@ -257,10 +317,14 @@
     // the close text.
     ColorStateList colorAccent = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent));
     ColorStateList colorPrimary = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-    incrementButton.setBackgroundTintList(colorPrimary);
-    incrementButton.setIconTint(colorAccent);
-    decrementButton.setBackgroundTintList(colorPrimary);
-    decrementButton.setIconTint(colorAccent);
+    // A single-color tint would look the same in every state, so the step buttons get tints that
+    // fade while they are disabled.
+    ColorStateList stepBackgroundTint = withDisabledTint(colorPrimary);
+    ColorStateList stepIconTint = withDisabledTint(colorAccent);
+    incrementButton.setBackgroundTintList(stepBackgroundTint);
+    incrementButton.setIconTint(stepIconTint);
+    decrementButton.setBackgroundTintList(stepBackgroundTint);
+    decrementButton.setIconTint(stepIconTint);
     redeemConfirmationGroup.setBackgroundResource(R.drawable.bg_card_points_card_semi_green);
     redeemValueView.setTextColor(colorPrimary);
 
@@ -316,6 +380,8 @@
 
   public void setIncrementCalculator(IncrementCalculator incrementCalculator) {
     this.incrementCalculator = incrementCalculator;
+    // Other step sizes can make a step possible or impossible at the current value.
+    updateStepButtons();
   }
 
   public void setInteractionListener(RedemptionValuePickerView.InteractionListener interactionListener) {
@@ -325,6 +391,9 @@
   public void setMax(int max) {
     // The current value is not checked again against the new maximum; only later changes are.
     this.maxValue = max;
+    // The step buttons do follow the new maximum. Example: open at 0 with maxValue 0, plus is
+    // disabled; raising the maximum to 50 enables it for a step of 10.
+    updateStepButtons();
   }
 
   public void setOtpProgressBarVisibility(boolean isVisible) {
@@ -380,7 +449,8 @@
 
   /**
    * Gives step sizes from the current value; setValue range-checks the result after it is added or
-   * subtracted.
+   * subtracted. The picker also asks for step sizes without taking the step, to decide whether the
+   * step buttons are enabled, so implementations should only compute and have no side effects.
    */
   public interface IncrementCalculator {
     int calculateIncrement(int currentValue);
